When no amount is chosen on the same-bank transfer screen, the check task receives the literal text "null" as the nominal. The bank transfer screen sends "0" instead. Both screens should send "0" when the nominal is missing or blank, so the two flows behave the same.

Both transfer branches read the nominal from the CpNominalSelector with id nominal inside the captured view. Kind 5 stores getNominal() in a String and replaces null with "0" before it reaches BankTransferValidator. The default branch, which TransferSesamaFragment reaches by building the listener with kind 6, wraps the same call in String.valueOf. With a String argument that resolves to valueOf(Object), so a null nominal turns into the four-character text "null" and goes to TransferSesamaCheck. Neither branch handles an empty or whitespace-only value, which the selector probably returns when its field has been cleared. Kind 5 would then pass "" on to its validator.

I keep the fix inside each branch, in the null check kind 5 already uses, and extend the condition with a blank test. A shared helper would need a third place in the listener for four lines of logic. The existing pattern is already clear next to the comment that explains it. The default branch drops String.valueOf and uses the same local-variable shape. The variable stays a String because kind 5 already assigns getNominal() to one. Non-blank values are passed through untrimmed, so a real amount reaches the tasks exactly as today.

Some things stay as they are. The order of the reads before the isAdded guard does not change. Neither does the argument order for TransferSesamaCheck (input text before nominal) or the absence of an authorization read in the default branch. The callers keep compiling unchanged. The kind 5 comment about null nominals has to cover blanks too, and the default branch gets a short comment that points to the shared rule.

Examples: for a selector returning null, today kind 5 sends "0" and the default branch sends "null". Afterwards both send "0". For a selector returning "" or "  ", today kind 5 sends that string as is. Afterwards both send "0". For "50000" both send "50000" before and after. A test should pin down these three cases per branch and check the string handed to each task.

@@ -340,11 +340,11 @@
                 TransferBankFragment transferBankFragment = (TransferBankFragment) secondArg;
                 p5.g.f("this$0", transferBankFragment);
                 // The nominal comes from the CpNominalSelector with id nominal inside the captured
-                // view. A null nominal becomes the string 0, so a selector with no value sends 0
-                // to BankTransferValidator.
+                // view. A null or blank nominal becomes the string 0, so a selector with no value
+                // sends 0 to BankTransferValidator. Non-blank values are passed on untrimmed.
                 CpNominalSelector cpNominalSelector = (CpNominalSelector) bankView.findViewById(R.id.nominal);
                 String nominal = cpNominalSelector.getNominal();
-                if (nominal == null) {
+                if (nominal == null || nominal.trim().isEmpty()) {
                     nominal = "0";
                 }
                 // Both values are read before the guard, so a tap ignored because the sheet is
@@ -385,7 +385,12 @@
                 TransferSesamaFragment transferSesamaFragment = (TransferSesamaFragment) secondArg;
                 p5.g.f("this$0", transferSesamaFragment);
                 CpNominalSelector sesamaSelector = (CpNominalSelector) sesamaView.findViewById(R.id.nominal);
-                String sesamaNominal = String.valueOf(sesamaSelector.getNominal());
+                // As in kind 5, a null or blank nominal becomes the string 0 rather than the text
+                // null, so TransferSesamaCheck never receives a non-numeric placeholder.
+                String sesamaNominal = sesamaSelector.getNominal();
+                if (sesamaNominal == null || sesamaNominal.trim().isEmpty()) {
+                    sesamaNominal = "0";
+                }
                 String sesamaInput = String.valueOf(((TextInputEditText) thirdArg).getText());
                 // progressDialog plays the part that loadingSheet plays in kinds 3 and 5: the
                 // click is ignored when it is null or already added.
